The shared session settings can only move away from their start values. Once code changes flags, colours, tags, the log level, the device performance class and so on, nothing puts them back, short of restarting the process. A shutdown only sets `enabled` to false. Re-initialising the SDK in the same process, or running tests that touch these settings one after another, inherits whatever an earlier run left behind.

I want one supported way to bring the existing settings object back to exactly the state a fresh one starts in. Code that already holds the object or its collections should see the reset.

Today every mutable setting gets its start value in one of two places. Most of them are assigned in the constructor body: `active` true, `primaryColor` -15893761, `scale` 1.0f, `lastSelectedIndex` -1, `buttonPosition` BOTTOM_RIGHT, and a run of booleans set to false. Three more get their value from field initialisers: `logLevel` 1, `logsTrimmingPercentage` 1.0f and `devicePerformanceClass` -1. The rest are never assigned and sit at Java defaults. That covers `enabled`, `locale`, `defaultLocale`, `theme`, `sessionManager`, `appToken` and `startTime`. The instance is built once by `getInstance` and then lives for the whole process, and every field is public, so any part of the program can change it.

Several parts of the program do change it. A shutdown task sets `enabled` to false. A dispatch runnable stores a `ViewBridge` in `theme`. The device performance code writes `logsTrimmingPercentage` and `devicePerformanceClass`. Other code fills `tags` and `cache`. Nothing ever undoes these writes. The start values exist only as scattered assignments inside a constructor that runs once, so there is no way to reach them again.

The need is a way to restore the start state. The public `instance` field suggests an obvious shortcut: set it to null or to a fresh `new SessionConfig()` and let `getInstance` hand out the new object. I reject that. Code elsewhere keeps references to parts of this object. The list-item click handler takes `cache` into a local `attachments`, and other code probably keeps `tags` or the whole instance around. After a swap, those holders would keep writing into an object nobody reads any more, and the program would have two sources of truth. A reset has to work in place and keep the same instance and the same collection objects.

Working in place runs into the final fields. `colorTheme`, `defaultOrientation`, `bugReportingState`, `platform`, `displayMode`, `analyticsEnabled`, `observers`, `tags` and `cache` are final and can only be assigned in the constructor. That turns out to be fine. The scalar finals can never leave their start values, so a reset has nothing to do for them. The three final collections have fixed identity but changeable contents, and a reset only needs to empty them.

So I split the constructor. It keeps only the final assignments, along with the existing unused `WelcomeMessage.State` local and the comment on the cache capacity. All the non-final start values move into a private `applyDefaults` method, which the constructor calls at the end. That method becomes the single place where a start value is written down. It also spells out the values that used to come silently from Java defaults: `enabled` false, `locale` and `defaultLocale` null, `theme` and `sessionManager` null, `appToken` null and `startTime` 0L. For a brand-new object those explicit assignments change nothing. For a reset they matter, because by then those fields may hold real values.

The three field initialisers have to give up their values too. If `logLevel` kept `= 1` on its declaration while `applyDefaults` also set it, the start value would live in two places and could drift apart. I drop the initialisers and put each start value into the comment beside the field, so a reader of the declaration still learns what it starts at. Field initialisers run before the constructor body, and `applyDefaults` runs at the end of it. A new instance therefore ends with the same `logLevel` 1, `logsTrimmingPercentage` 1.0f and `devicePerformanceClass` -1 as today. Nothing reads them in between, because the constructor body never touches them.

The public entry point is `resetToDefaults`, an instance method. It calls `applyDefaults` and then clears `tags`, `cache` and `observers`. I make it `synchronized` on the instance so two concurrent resets cannot interleave. It does not make the reset atomic for readers, because every existing reader accesses the fields directly without locking. `CoreSettings.getTags` joins `tags` without taking any lock, for example. I state this limit in the method's comment rather than pretend otherwise. Locking on `SessionConfig.class` instead would only tie the reset to the creation lock in `getInstance`, which guards something else.

Clearing `observers` needs a thought. It is a WeakHashMap-backed set that starts empty, and a reset means the state of a new object. So it is emptied, and anything that wants notifications after a reset has to register again. Clearing `cache` in place matters for the click handler: its `attachments` reference stays valid and simply sees an empty map, where a swapped map would leave it holding stale entries.

Callers see some consequences after a reset. `theme` goes back to null, which is exactly what `MainThreadUtils` reads before the dispatch runnable has stored a bridge, so that path already has to cope with null. `devicePerformanceClass` returns to -1 and `logsTrimmingPercentage` to 1.0f. The device performance code would need to classify again to restore trimming, which is the same situation as a fresh start. `locale` returning to null lets `CoreSettings.getLocale` fall back to the context or JVM locale again, as the field comment already describes.

The comments need attention. The file header says the fields hold "their start values" and now should say these can be restored in place. The `tags` comment says the list "Starts empty", and the `observers` comment describes entries dropping out only through weak references. Both get a sentence noting that the reset empties them. The comment on `locale`, "Null unless set", stays true, since a reset sets it to null.

For a worked example, suppose code has set `tags` to hold "beta", `logLevel` to 3, `primaryColor` to -1, `enabled` to true and later false, and `appToken` to some token. Today no call returns any of these to the start state. The tags stay ["beta"] until the process dies, and `CoreSettings.getTags` keeps reporting them. After `resetToDefaults`, `tags` is the same list object but empty, `logLevel` is 1, `primaryColor` is -15893761, `enabled` is false and `appToken` is null. `platform` is still 2 and `colorTheme` is still InstabugColorThemeLight, because they could never have changed.

A second example: the device performance code has run on a low-end device, leaving `devicePerformanceClass` at 0 and `logsTrimmingPercentage` below 1.0f. After a reset they read -1 and 1.0f. That matches what a freshly constructed object reports before classification.

A test should pin several things. It should build one instance, change every non-final field and fill all three collections, call `resetToDefaults`, and compare each field against a second, freshly constructed instance. It should check that `tags`, `cache` and `observers` are the same objects before and after the reset. It should also confirm that a fresh instance still reports `logLevel` 1, `logsTrimmingPercentage` 1.0f, `devicePerformanceClass` -1 and `primaryColor` -15893761, so that moving the defaults out of the initialisers and the constructor changed no start value.

@@ -2,7 +2,9 @@
  * Holds the process-wide, mutable session settings as public fields with their start values,
  * created lazily by getInstance under double-checked locking. Callers such as CoreSettings read
  * fields like tags, locale, colorTheme, platform and sessionManager directly, so a change to a
- * default here changes what those getters return.
+ * default here changes what those getters return. The start values of the non-final fields are
+ * kept in one place so that resetToDefaults can restore them on the existing instance, which
+ * keeps references held by callers (to the instance or to its collections) valid.
  */
 package app.util2;
 
@@ -51,12 +53,14 @@
     public boolean screenshotEnabled;
     /**
      * Backed by a WeakHashMap, so an observer that is no longer strongly referenced elsewhere
-     * drops out of the set without being removed explicitly.
+     * drops out of the set without being removed explicitly. resetToDefaults empties it, so
+     * observers register again after a reset.
      */
     public final Set observers;
     public ViewBridge theme;
     /**
-     * Starts empty; CoreSettings.getTags joins it and casts each element to String.
+     * Starts empty and is emptied again by resetToDefaults; CoreSettings.getTags joins it and
+     * casts each element to String.
      */
     public final ArrayList tags;
     public boolean videoEnabled;
@@ -78,18 +82,37 @@
     public int lastSelectedIndex;
     public boolean recording;
     // The SDK's debug log level (com.instabug.library.LogLevel): NONE 0, ERROR 1, DEBUG 2, VERBOSE 3.
-    public int logLevel = 1;
+    // Starts at 1 (ERROR), set in applyDefaults.
+    public int logLevel;
     // The share of logs kept (1.0 keeps all), set from the device's performance class.
-    public float logsTrimmingPercentage = 1.0f;
-    // -1 until the device is classified: 0 LOW, 1 AVERAGE, 2 HIGH.
-    public int devicePerformanceClass = -1;
+    // Starts at 1.0, set in applyDefaults.
+    public float logsTrimmingPercentage;
+    // -1 until the device is classified: 0 LOW, 1 AVERAGE, 2 HIGH. Set in applyDefaults.
+    public int devicePerformanceClass;
 
     public SessionConfig() {
-        this.primaryColor = -15893761;
         this.colorTheme = InstabugColorTheme.InstabugColorThemeLight;
         WelcomeMessage.State welcomeMessageState = WelcomeMessage.State.LIVE;
+        this.defaultOrientation = -2;
+        this.bugReportingState = FeatureState.DISABLED;
+        this.observers = (Set) Collections.newSetFromMap(new WeakHashMap<>());
+        this.platform = 2;
+        this.displayMode = 1;
+        this.analyticsEnabled = true;
+        this.tags = new ArrayList<>();
+        // Keeps insertion order; 3 is only the initial capacity, and the map still grows past
+        // three entries.
+        this.cache = new LinkedHashMap<>(3);
+        applyDefaults();
+    }
+
+    /**
+     * Writes the start value of every non-final field. This is the only place those values are
+     * defined; the constructor and resetToDefaults both rely on it.
+     */
+    private void applyDefaults() {
         this.active = true;
-        this.defaultOrientation = -2;
+        this.enabled = false;
         this.debugMode = false;
         this.forceDisable = false;
         this.screenshotEnabled = false;
@@ -97,23 +120,24 @@
         this.pausedState = false;
         this.locked = false;
         this.recording = false;
-        this.bugReportingState = FeatureState.DISABLED;
-        this.observers = (Set) Collections.newSetFromMap(new WeakHashMap<>());
+        this.isFirstRun = false;
+        this.isDemo = false;
         this.shouldShowIntro = true;
-        this.applicationName = null;
-        this.platform = 2;
-        this.isFirstRun = false;
-        this.displayMode = 1;
-        this.isDemo = false;
+        this.primaryColor = -15893761;
         this.scale = 1.0f;
-        this.analyticsEnabled = true;
         this.lastSelectedIndex = -1;
         this.buttonPosition = InstabugVideoRecordingButtonPosition.BOTTOM_RIGHT;
         this.overlays = null;
-        this.tags = new ArrayList<>();
-        // Keeps insertion order; 3 is only the initial capacity, and the map still grows past
-        // three entries.
-        this.cache = new LinkedHashMap<>(3);
+        this.applicationName = null;
+        this.appToken = null;
+        this.locale = null;
+        this.defaultLocale = null;
+        this.theme = null;
+        this.sessionManager = null;
+        this.startTime = 0L;
+        this.logLevel = 1;
+        this.logsTrimmingPercentage = 1.0f;
+        this.devicePerformanceClass = -1;
     }
 
     public static SessionConfig getInstance() {
@@ -126,4 +150,18 @@
         }
         return instance;
     }
+
+    /**
+     * Puts every setting back to the value a new instance starts with, on this same instance, and
+     * empties tags, cache and observers without replacing them, so code holding this instance or
+     * one of those collections sees the reset. Final fields already hold their start values and
+     * are left alone. Readers that do not lock on this instance may see a mix of old and new
+     * values while the reset runs.
+     */
+    public synchronized void resetToDefaults() {
+        applyDefaults();
+        this.tags.clear();
+        this.cache.clear();
+        this.observers.clear();
+    }
 }
